In continuous scanning the scanner screen gives the cashier no visible confirmation. A code is handed on, the camera sits idle for two seconds, and nothing says how many codes went through, which was last, or when the next can be read. An item left in the frame is silently handed on again.

While continuous scanning is switched on outside pay mode, the viewfinder label should show this, including repeats in a row, and the tally should survive the screen being recreated. The pause should also stop when the screen leaves the foreground and finish after it returns. Subscribers must keep receiving every result as today.

The heart of this is `onResultCallback`. Today it posts a `ScanCodeMessage` with the decoded text, ignores the bitmap, and uses `continuousScanCb.postDelayed` to call `restartPreviewAndDecode` 2000 ms later. Nothing in that method touches the screen. Whoever is holding the device has to trust that the code went somewhere, and has to guess when the scanner is listening again.

The gap matters most in the repeat case. If an item stays in the frame, decoding restarts after two seconds, reads the same code and posts it again. With the present lines, a barcode such as 6901234567890 held still for two reads gives two messages and no sign of it here. A cashier who only meant one only finds out wherever the messages end up, probably a cart or an order.

One tempting answer is to drop the second read. I don't want that. Two identical reads in a row are also exactly what a cashier produces when scanning two of the same product, and this screen cannot tell the two situations apart. Dropping results would change what EventBus subscribers receive and could quietly lose a sale. Showing the repeat leaves the decision with the person who can see the goods.

So the screen needs a small amount of state: how many results were handed on, the last code, and how many times in a row that code came. The total goes up on every result. The repeat figure goes up only if the new text equals the previous one, and otherwise goes back to one. With 6901234567890 read twice, the total is 2 and the repeat figure is 2. If 4006381333931 follows, the total is 3 and the repeat figure is 1 again, so the repeat remark disappears.

For display I reuse the viewfinder label instead of adding a view. The header comment already says `initViews` sets that label, so the helper view can carry text, and this file can do the job alone without a layout change. I follow each label change with `invalidate`, because I don't want to depend on the viewfinder redrawing itself for other reasons. The text uses line breaks, and I still have to check on a device that the viewfinder lays out several lines properly.

The label also has to say when scanning resumes. A single 2000 ms delay offers no moment to refresh the text, so I split the pause into two one-second steps driven by one reusable `Runnable`. Right after a result the label says two seconds remain, one step later it says one, and on the second step the runnable calls `restartPreviewAndDecode` and the label invites the next item. The total is still two seconds, give or take the posting overhead of one extra step.

Using one `Runnable` held in a field has a second benefit. The present code creates a fresh anonymous one for each result, so there is no handle with which to cancel it. With a field, scheduling can first remove whatever is queued, and a result that arrives during a pause starts the pause over instead of stacking a second restart on top of the first.

That handle is what the lifecycle methods need. At present `onPause` only forwards to the helper and leaves the queued restart alone, so it can fire while the screen is in the background, or after `onDestroy` has already told the helper to shut down. This is a realistic path: the oil cashier screen and the cart helper both remove this activity by class through `ActivityManager`, which may well happen in response to the very message just posted. Cancelling in `onPause`, and again in `onDestroy` for anything queued late, closes that window.

Cancelling alone would be a risk, though. If the helper does not start decoding by itself in `onResume`, a cancelled restart would leave the scanner dead. I therefore keep the remaining seconds in a field and have `onResume` schedule the countdown again when any are left. Suppose the screen is paused 1.5 seconds after a read: one step has run, one second is left, and on return a full second passes before the restart. The helper probably begins decoding on its own when resumed, in which case the later restart should be redundant, just as a delayed restart arriving after a quick return is today.

The tally must not appear everywhere. If continuous scanning isn't permitted, or the screen is in pay mode, the caller's instruction has to stay as it is, since there is no series to count and the switch is probably not even offered. The same goes for the switch being off, and for the time before the first result. One method that chooses the text covers all four conditions, so no call site has to repeat them, and it falls back to `content`, the instruction the screen already holds.

Flipping the switch is the remaining moment when the label can become wrong. The change listener already tells the helper about the new mode, so refreshing the label there fits naturally. By the time the listener runs, `isChecked` on the switch already returns the new value. Turning it off brings the instruction back, and turning it on again shows the tally collected so far, which I prefer to resetting because an accidental tap shouldn't lose the count. A countdown in progress keeps going after the switch is turned off, because decoding must come back for single scans too.

Recreation of the activity, by rotation for example, would otherwise reset the count in mid-series. I save the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the superclass has restored the views. That order matters because restoring the switch can trigger the listener, which would draw a label from empty counters; the final refresh then corrects it. I deliberately leave out the remaining seconds, since a recreated screen builds its helper anew and has no interrupted decoding to wait for.

Decoded text is not always a short product number. A QR code can hold a long string that would cover the viewfinder, so the label shows at most 24 characters followed by an ellipsis. A 13-digit code is shown whole. Only the display is shortened: the message and the comparison for repeats both use the full text, so two long codes that share a beginning still count as different.

A test should pin down that every result still produces exactly one `ScanCodeMessage`, repeats included, and that the restart comes after two one-second steps. It should check the label after one read, after the same code again, and after a different one, and confirm that pay mode, a disallowed series and a switched-off switch all show the plain instruction. It should also pause during the countdown, verify that no restart fires until the screen resumes, and recreate the activity to see the tally return.

@@ -5,6 +5,9 @@
  * label and configures CaptureHelper, and the lifecycle and touch methods forward to that helper.
  * The continuous-scan switch decides whether this activity is registered as the capture callback.
  * While it is, each result is posted as a ScanCodeMessage and decoding restarts two seconds later.
+ * That pause is held back while the screen is not in the foreground. In continuous scanning outside
+ * pay mode the viewfinder label shows the number of results, the last code, how often it was read
+ * in a row and the time left until the next scan; this tally survives recreation of the activity.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -54,6 +57,46 @@
     public final static String KEY_CONTENT = "key_content";
     public final static String KEY_IS_CONTINUOUS = "key_continuous";
     public final static String KEY_IS_PAY = "key_PAY";
+
+    private final static String STATE_SCAN_COUNT = "state_scan_count";
+    private final static String STATE_REPEAT_COUNT = "state_repeat_count";
+    private final static String STATE_LAST_CODE = "state_last_code";
+    /**
+     * Pause between a result and the next decoding, counted down in steps of RESTART_STEP_MS.
+     */
+    private final static int RESTART_DELAY_SECONDS = 2;
+    private final static long RESTART_STEP_MS = 1000;
+    /**
+     * Longer codes are cut to this many characters in the label only.
+     */
+    private final static int LABEL_CODE_MAX_LENGTH = 24;
+
+    /**
+     * Results handed on since the screen was opened.
+     */
+    private int scanCount = 0;
+    /**
+     * How many times in a row lastScanCode has been read.
+     */
+    private int repeatCount = 0;
+    private String lastScanCode;
+    /**
+     * Seconds until decoding restarts; 0 when no restart is due.
+     */
+    private int restartSecondsLeft = 0;
+
+    private final Runnable restartCountdown = new Runnable() {
+        @Override
+        public void run() {
+            restartSecondsLeft--;
+            if (restartSecondsLeft > 0) {
+                scheduleRestartStep();
+            } else {
+                mCaptureHelper.restartPreviewAndDecode();
+            }
+            updateScanLabel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +173,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mCaptureHelper.continuousScan(isChecked);
+                // The tally is shown only while the switch is on.
+                updateScanLabel();
                 if (isChecked) {
                     mCaptureHelper.setOnCaptureCallback(CustomCaptureActivity.this);
                 } else {
@@ -142,18 +187,45 @@
     protected void onResume() {
         super.onResume();
         mCaptureHelper.onResume();
+        // Finishes a pause that was interrupted when the screen left the foreground.
+        if (restartSecondsLeft > 0) {
+            scheduleRestartStep();
+            updateScanLabel();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // restartSecondsLeft keeps its value, so onResume can pick the countdown up again.
+        continuousScanCb.removeCallbacks(restartCountdown);
         mCaptureHelper.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        continuousScanCb.removeCallbacks(restartCountdown);
         mCaptureHelper.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_COUNT, scanCount);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+        outState.putString(STATE_LAST_CODE, lastScanCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the switch may already refresh the label, so the tally is read afterwards and
+        // the label is set once more.
+        super.onRestoreInstanceState(savedInstanceState);
+        scanCount = savedInstanceState.getInt(STATE_SCAN_COUNT, 0);
+        repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 0);
+        lastScanCode = savedInstanceState.getString(STATE_LAST_CODE);
+        updateScanLabel();
     }
 
     @Override
@@ -188,16 +260,64 @@
 
         // Posts the decoded text to EventBus subscribers; the bitmap is not used.
         EventBus.getDefault().post(new ScanCodeMessage(result));
-        // Posting on a view runs the restart on the main thread after 2000 ms, which leaves a
-        // pause before the next code can be decoded.
-        continuousScanCb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCaptureHelper.restartPreviewAndDecode();
-            }
-        },2000);
+        recordScan(result);
+        // The countdown leaves a pause before the next code can be decoded. A result that arrives
+        // during a pause starts it over.
+        restartSecondsLeft = RESTART_DELAY_SECONDS;
+        scheduleRestartStep();
+        updateScanLabel();
 
         return true;
     }
 
+    /**
+     * Adds a result to the tally. Repeats are counted, not dropped, because the same code may
+     * just as well belong to a second identical item.
+     */
+    private void recordScan(String result) {
+        repeatCount = TextUtils.equals(result, lastScanCode) ? repeatCount + 1 : 1;
+        lastScanCode = result;
+        scanCount++;
+    }
+
+    /**
+     * Posting on a view runs the step on the main thread; at most one step is queued at a time.
+     */
+    private void scheduleRestartStep() {
+        continuousScanCb.removeCallbacks(restartCountdown);
+        continuousScanCb.postDelayed(restartCountdown, RESTART_STEP_MS);
+    }
+
+    private void updateScanLabel() {
+        viewfinderView.setLabelText(buildScanLabel());
+        viewfinderView.invalidate();
+    }
+
+    /**
+     * Returns the plain instruction unless continuous scanning is allowed, switched on, outside
+     * pay mode and has already produced a result.
+     */
+    private String buildScanLabel() {
+        if (!continuousScan || isPay || !continuousScanCb.isChecked() || scanCount == 0) {
+            return content;
+        }
+        String code = lastScanCode;
+        if (code.length() > LABEL_CODE_MAX_LENGTH) {
+            code = code.substring(0, LABEL_CODE_MAX_LENGTH) + "…";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append("已扫描 ").append(scanCount).append(" 次\n");
+        label.append("最近：").append(code);
+        if (repeatCount > 1) {
+            label.append("（连续 ").append(repeatCount).append(" 次）");
+        }
+        label.append("\n");
+        if (restartSecondsLeft > 0) {
+            label.append(restartSecondsLeft).append(" 秒后继续扫描");
+        } else {
+            label.append("请扫描下一件");
+        }
+        return label.toString();
+    }
+
 }
